CompositeDisposable can only release its items in bulk by being disposed, and disposal is final: anything added afterwards is disposed at once. An owner that stops and later starts again must therefore build a new container each time. Releasing just a few items means calling delete on each, where one failing item stops the caller from reaching the others.

Please add clear(), which disposes everything stored, and deleteAll(Disposable...), which disposes only the given items that are stored and reports whether there were any. Both must leave the container open, and a non-fatal failure must not keep the remaining items from being disposed. Existing methods keep their behaviour.

The container has one bulk release today, and it is tied to closing. The comment at the top of the file says it plainly: once the disposed flag is set it stays set, resources becomes null, and items added after disposal are disposed at once. That is right for a final teardown, but it leaves no way to say that the current items are finished while the container itself is still wanted.

This matters for how the class is used. HomeFragment and ContestListFragment2 create their container in a field initialiser, and NewLeagueFragment does the same and also calls dispose on it. A fragment instance can probably outlive its view, so a container disposed with the first view would quietly kill every subscription made for the second. The workaround is to drop the final-looking field pattern and reassign the container, which is easy to forget.

A concrete case shows it. Say A and B are stored, the owner releases them with dispose, and later adds C. Under the present code C is disposed the moment it arrives, so a timer subscription never ticks and nothing is thrown to explain why. With clear in place of dispose, A and B are disposed, the flag stays false, and C is stored like any first item.

The second gap is releasing part of the contents. The delete method takes one item, calls remove, and then calls dispose on it with no try around that call. Suppose A, B and C are stored, A throws an IllegalStateException from its dispose, and the owner calls delete for A and then for B. The exception leaves the first call, the second never runs, and B stays stored and live unless the owner writes its own catch.

With deleteAll given A and B, both are taken out of the set first, then both are disposed in turn, and only then does the failure of A surface. C is never touched and stays stored. That is the same promise the bulk path makes for dispose, applied to a subset, so an owner no longer has to write its own loop with error bookkeeping around delete.

I consider giving dispose a parameter or adding a way to reopen a disposed container, and reject both. The flag is volatile and read outside the lock, and that is only safe to reason about because it moves in one direction. If it could go back to false, a thread that had just seen true might dispose an item that should have been stored. Leaving the flag alone and only emptying the contents avoids that whole class of race.

So clear follows the shape the header comment describes for dispose: check the flag, check it again inside the lock, take the set, null the field, and release outside the lock. The only difference is that it never writes the flag. Swapping the whole set out, instead of removing items one at a time, means the lock is held for two assignments however many items are stored.

The swap also settles what happens to an item added while clear is running. If the add gets the lock first, the item is in the set that clear takes and is disposed. If it comes later, it lands in a fresh set and survives. Either answer is consistent, and the doc comment states the second one, because an item whose dispose triggers a new add would otherwise be a puzzle.

For deleteAll I collect the removed items in a list under the lock and dispose them after leaving it. Disposing inside the lock would be shorter, but the existing comment beside the disposeAll call explains why that is avoided: item dispose calls must not block other threads on this lock. An item that reaches back into the container also finds it in a settled state, with every item of the group already gone.

Null handling is checked for every argument before anything is removed. If the check sat inside the removal loop, a null in second place would throw after the first item had left the set but before it was disposed, and that item would leak. Checking first means a bad call leaves the contents as they are. The cost is one extra pass over what is normally a handful of arguments.

Duplicates and races need no special code. If the same item is passed twice, the second removal from the set should report false, so it enters the list once and is disposed once. If dispose wins the lock first, deleteAll sees the flag and returns false, since the contents already belong to that other call. If deleteAll wins, the items it removed are no longer there for dispose to find.

Both new methods need the existing loop with its per-item try, but deleteAll has an array and not an ObjectSet. Building a temporary ObjectSet just to reach disposeAll would work, yet it is a roundabout way to pass a list. I prefer to let disposeAll keep its signature and its null check, and hand set.keys() to a helper named disposeItems that holds the loop. The instanceof test stays inside it, so whatever keys returns is treated as before.

One limit is worth stating in the docs. An error that Exceptions.throwIfFatal rethrows ends the loop, so the remaining items are then no longer stored and not disposed. That is how the loop treats dispose as well, and I do not want a second policy for the new methods. The boolean from deleteAll is also lost when it throws, so the comment says that the items have been removed in either case.

Tests should pin down that an item added after clear is kept undisposed and that isDisposed is still false, that clear on an empty or disposed container does nothing, and that deleteAll returns false when none of the items is stored. They should also cover a failing first item with the second still disposed, a duplicate argument disposed once, and a null argument leaving all items stored. Existing callers only construct, add and dispose, so they should see no difference.

@@ -2,7 +2,8 @@
  * Collects Disposables so they can be released together. A volatile disposed flag is checked
  * before and again inside the lock, so most calls after disposal return without locking; once set
  * it stays set and resources becomes null. Items added after disposal are disposed at once, and
- * dispose releases the stored items outside the lock.
+ * dispose releases the stored items outside the lock. clear and deleteAll release items the same
+ * way but never touch the flag, so the container goes on accepting new ones.
  */
 package app.disposables;
 
@@ -18,11 +19,16 @@
 
 /**
  * A Disposable container that can hold onto multiple other Disposables.
+ * <p>
+ * {@link #dispose()} closes the container for good: whatever is added afterwards is disposed at
+ * once. {@link #clear()} and {@link #deleteAll(Disposable...)} release stored items and leave the
+ * container open, which suits an owner that is stopped and started again.
  */
 public class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null on dispose.
+     * Created lazily on the first add and set back to null on dispose and on clear; the next add
+     * after a clear creates a new one.
      */
     ObjectSet resources;
 
@@ -31,7 +37,8 @@
     @Override
     public boolean delete(Disposable disposable) {
         // Only an item that was actually stored gets disposed; an unknown one is left alone and
-        // false returned.
+        // false returned. What its dispose throws reaches the caller directly; deleteAll is the
+        // way to release several items when one of them may fail.
         if (remove(disposable)) {
             disposable.dispose();
             return true;
@@ -56,6 +63,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the given items from this container and disposes those that were stored in it. The
+     * container stays open and all its other items are left alone.
+     * <p>
+     * A non-fatal error thrown by one item does not keep the others from being disposed; it is
+     * rethrown at the end. The items have been removed in either case.
+     *
+     * @param disposables the items to remove and dispose, none of them null
+     * @return true if at least one of the items was stored, false if none was or the container is
+     *         already disposed
+     */
+    public boolean deleteAll(Disposable... disposables) {
+        // Checked up front so that a null cannot leave earlier items removed but not disposed.
+        for (Disposable d : disposables) {
+            Preconditions.requireNonNull(d, "Disposable item is null");
+        }
+        if (disposed) {
+            return false;
+        }
+
+        List<Disposable> removed = new ArrayList<Disposable>();
+
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+
+            ObjectSet set = resources;
+            if (set == null) {
+                return false;
+            }
+            for (Disposable d : disposables) {
+                if (set.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+
+        // Outside the lock, for the same reason as in dispose.
+        disposeItems(removed.toArray());
+        return !removed.isEmpty();
     }
 
     @Override
@@ -104,6 +154,32 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes all items stored at the moment and leaves the container open, so that new items can
+     * be added. Does nothing if the container is already disposed.
+     * <p>
+     * An item added while the old ones are being disposed is kept. Errors thrown by the items are
+     * handled as in {@link #dispose()}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        ObjectSet set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -118,9 +194,18 @@
         if (set == null) {
             return;
         }
+        disposeItems(set.keys());
+    }
+
+    /**
+     * Dispose every Disposable in the given array one by one and skip all other entries. Non-fatal
+     * errors are collected and thrown once all items have been tried.
+     *
+     * @param items the items to dispose, not null
+     */
+    void disposeItems(Object[] items) {
         List<Throwable> errors = null;
-        Object[] array = set.keys();
-        for (Object o : array) {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
